The countdown dialog does not remember how much time is left. Each time it is shown, the countdown starts again from the full duration, even if the user closed it with seconds remaining. Stopping the dialog simply throws the timer away. The time field also keeps its layout placeholder until the first tick arrives, and callers have no way to read the time left or to start over with a new duration.

Wanted: reopening the dialog carries on from the time actually left, measured by elapsed time rather than by the last tick. A countdown that has run out starts fresh on its next showing. The current time appears as soon as the dialog is shown. Callers can read the remaining time and restart with a new duration.

Today `startTimer` builds a `TickTimer` with `countdownMillis` when none exists and otherwise reuses the one it has. It calls `cancel()` and `start()` on every `show()`. A `CountDownTimer` always runs its full `millisInFuture` again when started, so every showing begins from the original duration. `onStop` cancels the timer and sets it to null, and no state is kept. Suppose the dialog is created with 60000 ms, the user closes it after 45 seconds and the activity shows it again. The countdown starts again at 60000 instead of about 15000.

The fix is to treat remaining time as state of the dialog, apart from any timer object. A `CountDownTimer` has a fixed duration, so continuing from a partial value means building a new `TickTimer` on each start with whatever is left. That means `startTimer` stops reusing the old instance. It creates a fresh one from `remainingMillis` each time.

Next I have to decide how to measure what is left when the timer stops. The obvious shortcut is to store `millisUntilFinished` in `onTick`, but that is up to a second stale. If the user closes the dialog 900 ms after a tick, the saved value would overstate the time left by about 900 ms, and each reopen would give that back. Instead I record `SystemClock.elapsedRealtime()` and the remaining value at the moment the timer starts. Remaining time is then the starting amount minus the real time elapsed, clamped at zero. This needs the `android.os.SystemClock` import. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through sleep, and `CountDownTimer` itself schedules against the same clock.

I put that calculation in a public `getRemainingMillis()`. It gives the live value while a timer runs and the saved value when none does. A new private `stopTimer()` saves `getRemainingMillis()` into `remainingMillis` while the timer reference still exists, cancels the running timer, and then nulls the reference. `onStop` now calls `stopTimer()` in place of its inline cancel. `startTimer` also calls `stopTimer()` first, so a repeated `show()` on a dialog that is already visible saves the live remainder before building a new timer. Without that, the second start would use a stale value.

Expiry needs care. When the countdown runs out, `onFinish` calls `dismiss()`, and dismissing a dialog runs `onStop`. If the finished timer were still referenced, `stopTimer` would work out a remainder from the clock. That should come to zero, but it relies on timing details I would rather not depend on. So `onFinish` first sets the outer `timer` to null and `remainingMillis` to zero, then dismisses. The inner class has no `timer` field of its own, so the assignment reaches the dialog's field. The later `stopTimer` returns early, and the saved state stays at exactly zero.

Then `startTimer` checks whether `remainingMillis` is zero or below and, if so, resets it to `countdownMillis`. An expired countdown therefore starts fresh when shown again. Without this it would build a timer of zero length that finishes at once and dismisses the dialog as soon as it appears. Close and dismiss otherwise behave as before: `dismiss()` still calls `super.dismiss()` and then `listener.onDismiss()`, and the confirm path is untouched. The listener interface stays as it is, so the anonymous listener the activity already passes still compiles and is called the same way.

For starting over, I add a public `resetCountdown(long millis)`. It stops any running timer, replaces both `countdownMillis` and `remainingMillis`, and restarts only if `isShowing()`. The order matters. If it set the new values and then called `startTimer` with a timer still running, the `stopTimer` inside `startTimer` would overwrite the new value with the old live remainder. Stopping first avoids that, and the inner `stopTimer` call then does nothing because the reference is already null.

For the immediate display, I move the minutes-and-seconds formatting out of `onTick` into a private `formatTime(long)` that returns the built `StringBuilder`. The `StringDecoder.decode` calls and their literals move character for character; only the surrounding method changes. `startTimer` sets `countdownText` from `formatTime(remainingMillis)` before starting the timer. `onTick` calls the same helper with `millisUntilFinished`, so both paths show the same format.

Here is an example with 60000 ms. Under the new lines the first show displays at once: `second` is 60, so minutes is 1 and seconds is 0. The first tick then reports slightly under 60000, giving minutes 0 and seconds 59, as ticks do today. If the dialog is dismissed 45300 ms after starting, `stopTimer` saves 60000 − 45300 = 14700. The next `show()` builds a `TickTimer` of 14700 and shows minutes 0 and seconds 14 straight away. Under the present lines that second show would start a 60000 ms run again.

For a second example, let the countdown finish. `onFinish` leaves `remainingMillis` at 0 and the dialog dismisses. On the next show the zero check restores 60000 and the full countdown runs again. This matches today's behaviour after expiry, so carrying over the remaining time only affects interrupted countdowns.

Some edge cases remain. With a duration of zero or less, the zero check resets to the same non-positive `countdownMillis`, and the timer finishes straight away as it does now. While a timer is running, `getRemainingMillis()` never returns a negative value because of the clamp. `resetCountdown` on a hidden dialog only stores the new values, and the next `show()` uses them.

Tests should pin down several things. A dismissal partway through followed by `show()` must resume near the saved remainder, with a tolerance for scheduling, and not the full duration. After `onFinish`, `getRemainingMillis()` must be 0 and the next show must restart from `countdownMillis`. Two `show()` calls in a row must not raise the remaining time. `resetCountdown` on a visible dialog must restart from the new value, not from the old remainder. Finally, the text field must hold the formatted value right after `show()`, before any tick has run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,11 @@
     private TextView countdownText;
     private TickTimer timer;
     private long countdownMillis;
+    //剩余时间(计时器停止时记录)
+    private long remainingMillis;
+    //本次计时开始时的剩余时间与开机时间
+    private long remainingAtStart;
+    private long startedAtRealtime;
     private Activity activity;
     private CountdownListener listener;
 
@@ -28,6 +34,7 @@
         setCanceledOnTouchOutside(false);
         this.listener = listener;
         this.countdownMillis = countdownMillis;
+        this.remainingMillis = countdownMillis;
         this.activity = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.countdown_dialog_layout, null, false);
@@ -53,11 +60,53 @@
     }
 
     private void startTimer(){
+        stopTimer();
+        if(remainingMillis <= 0){
+            remainingMillis = countdownMillis;
+        }
+        remainingAtStart = remainingMillis;
+        startedAtRealtime = SystemClock.elapsedRealtime();
+        countdownText.setText(formatTime(remainingMillis));
+        timer = new TickTimer(remainingMillis, 1000);
+        timer.start();
+    }
+
+    private void stopTimer(){
         if(timer == null){
-            timer = new TickTimer(countdownMillis, 1000);
+            return;
         }
+        remainingMillis = getRemainingMillis();
         timer.cancel();
-        timer.start();
+        timer = null;
+    }
+
+    //获取剩余时间,计时中按实际流逝时间计算
+    public long getRemainingMillis(){
+        if(timer == null){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtRealtime;
+        return Math.max(0, remainingAtStart - elapsed);
+    }
+
+    //以新的时长重新开始倒计时
+    public void resetCountdown(long millis){
+        stopTimer();
+        countdownMillis = millis;
+        remainingMillis = millis;
+        if(isShowing()){
+            startTimer();
+        }
+    }
+
+    private CharSequence formatTime(long millisUntilFinished){
+        long second = millisUntilFinished/1000;
+        int minutes = (int)(second/60);
+        int seconds = (int)(second%60);
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes < 10 ? StringDecoder.decode("") + minutes : minutes + "").append(StringDecoder.decode(""))
+                .append(seconds < 10 ? StringDecoder.decode("") + seconds : seconds + "");
+        return sb;
     }
 
     @Override
@@ -71,10 +120,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -98,17 +144,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished/1000;
-            int minutes = (int)(second/60);
-            int seconds = (int)(second%60);
-            StringBuilder sb = new StringBuilder();
-            sb.append(minutes < 10 ? StringDecoder.decode("") + minutes : minutes + "").append(StringDecoder.decode(""))
-                    .append(seconds < 10 ? StringDecoder.decode("") + seconds : seconds + "");
-            countdownText.setText(sb);
+            countdownText.setText(formatTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            timer = null;
+            remainingMillis = 0;
             dismiss();
         }
     }
